An item without an ACL yields a `SawACLImpl` built around `null`, and that wrapper cannot be used. `getAccessControlTokens()` returns null, so a caller cannot add a first token. `getRawObject()`, `getDummy()`, `setDummy()` and `toString()` all fail with a NullPointerException.

A wrapper around a missing ACL should behave like an empty ACL:
- Reading should work.
- Adding tokens or setting the dummy value should produce a real ACL when the raw object is requested.
- If nothing was set, the raw object should stay null, so an item that had no ACL still has none.

The item-info wrapper builds `SawACLImpl` straight from `mItemInfo.getAcl()`, and that value is probably null for items stored without access control. In the constructor, a null ACL skips the whole token-building block. `sawTokens` is never assigned and stays null, which the constructor comment says outright. Every other method then assumes both fields are set:
- `getRawObject` calls `acl.getAccessControlTokens()` first thing.
- `getDummy` and `setDummy` dereference `acl`.
- `toString` dereferences `acl` and then iterates `sawTokens`.
- `getAccessControlTokens` hands back the null list. Since that list is the only way to edit tokens, a caller has no way to give such an item its first token.

So the wrapper's own job, letting callers edit tokens and write them back, is impossible in exactly the case where an item starts without an ACL.

One option is to replace a null ACL with a fresh one from `JaxbObjectFactory` in the constructor, as the no-argument constructor does. That makes every method safe at once, but it changes what the wrapper reports. `getRawObject` would always return a non-null ACL, even when nobody touched it. Code that writes item info back would then turn "no ACL" into "an empty ACL", which may mean something different to the server. I would rather not change that for untouched items. So `acl` stays null until there is something to put into it.

The constructor therefore always gives `sawTokens` an empty list when `acl` is null. That list is the one `getAccessControlTokens` returns, so tokens a caller adds to it are the ones `getRawObject` later writes back, as the field comment promises. I also note on the field that it is never null, and I reword the constructor comment, which would otherwise describe behaviour that no longer exists.

`getRawObject` checks for a missing ACL before touching it:
- If `acl` is null and `sawTokens` is empty, nothing was asked for, and it returns null.
- Otherwise it creates the ACL through the same factory call the no-argument constructor uses, stores it in `acl`, and falls through to the existing clear-and-refill code.

Because the new ACL is kept in the field, later calls reuse it rather than creating another one, and the refill logic stays as it is.

`getDummy` returns null when there is no ACL, since an absent ACL has no dummy value. `setDummy` creates the ACL only for a non-null value. Setting null on a missing ACL changes nothing observable, so it returns without creating anything. That preserves the rule that an untouched or effectively untouched wrapper yields null. A non-null value creates the ACL, and a later `getRawObject` finds `acl` set and returns it with the current tokens.

`toString` switches from `acl.getDummy()` to `getDummy()`. It then works for a wrapper without an ACL and prints the same text as before when one exists: `StringBuilder.append` renders a null String as "null", just as it does when a real ACL has no dummy. The loop over `sawTokens` is safe now that the list is never null.

Two examples show the behaviour, for a wrapper built from `new SawACLImpl(null)`:
- With no further calls, `getAccessControlTokens()` currently returns null and `getRawObject()` throws. With the new lines the first returns an empty list and the second returns null. `toString()` gives "SawAcl: [Dummy: null, ]" instead of throwing.
- If the caller adds one token to the returned list, `getRawObject()` returns a newly created ACL whose token list holds that token's raw object. A second call returns the same ACL, still holding exactly one token, because the raw list is cleared and refilled each time.

Wrappers built from a real ACL, or through the no-argument constructor, never reach the new branches because `acl` is non-null from the start. Their output is unchanged.

Tests should cover the following for a wrapper around a null ACL:
- The token list is non-null and empty.
- `getRawObject` returns null when untouched.
- `setDummy(null)` still leaves it null.
- `setDummy("x")` yields an ACL whose dummy is "x".
- Adding a token yields an ACL containing that token's raw object, and repeated calls return the same instance.
- `toString` does not throw.

A test with a populated ACL should confirm that `getRawObject` still returns the original object.

@@ -16,14 +16,15 @@
 public class SawACLImpl implements SawACL {
   private ACL acl;
   /**
-   * Returned as is by getAccessControlTokens, so changes made through that list are what
-   * getRawObject later writes back.
+   * Never null. Returned as is by getAccessControlTokens, so changes made through that list
+   * are what getRawObject later writes back.
    */
   private List<SawAccessControlToken> sawTokens;
 
   public SawACLImpl(ACL acl) {
     this.acl = acl;
-    // With a null ACL no token list is built, and sawTokens stays null.
+    // A null ACL stands for an item that has none. The wrapper still gets an empty token
+    // list, and the raw ACL is only created once tokens or a dummy value are set.
     if(this.acl != null) {
       List<AccessControlToken> tokens = this.acl.getAccessControlTokens();
       if(tokens != null && tokens.size() > 0) {
@@ -36,6 +37,9 @@
         sawTokens = new ArrayList<SawAccessControlToken>();
       }
     }
+    else {
+      sawTokens = new ArrayList<SawAccessControlToken>();
+    }
   }
 
   public SawACLImpl() {
@@ -44,6 +48,14 @@
   }
 
   public Object getRawObject() {
+    // Without a raw ACL and without tokens there is nothing to write back, so an item that
+    // had no ACL keeps having none. Once tokens were added, the ACL is created and kept.
+    if (acl == null) {
+      if (sawTokens.isEmpty()) {
+        return null;
+      }
+      acl = JaxbObjectFactory.getFactory().createACL();
+    }
     List<AccessControlToken> tokens = acl.getAccessControlTokens();
     // The raw list is cleared and refilled from the wrappers on each call, so it mirrors
     // sawTokens; an empty wrapper list leaves it empty.
@@ -61,17 +73,27 @@
   }
 
   public String getDummy() {
+    if (acl == null) {
+      return null;
+    }
     return acl.getDummy();
   }
 
   public void setDummy(String value) {
+    if (acl == null) {
+      // Clearing the dummy of an absent ACL changes nothing; only a real value needs an ACL.
+      if (value == null) {
+        return;
+      }
+      acl = JaxbObjectFactory.getFactory().createACL();
+    }
     acl.setDummy(value);
   }
 
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder("SawAcl: [Dummy: ");
-    builder.append(acl.getDummy()).append(", ");
+    builder.append(getDummy()).append(", ");
     for (SawAccessControlToken token : sawTokens) {
       if (token != null) {
         builder.append(token.toString()).append(",");
